Material extraction touches the progress dialog from the worker thread: the progress interceptor sets the dialog's maximum and calls the progress handler directly from the background thread. Android widgets must only be updated on the UI thread, so this can misbehave or crash. The archive is also decompressed twice just to count its files, and a failure partway leaves it open while it is being deleted. Rework extraction so that each entry is read only once, every progress change reaches the dialog on the UI thread, and the archive is always closed before it is deleted.

Today doInBackground begins by calling onProgressUpdate(0) directly. It then builds a TweenInterceptor whose onUpdate calls progressDialog_.setMax(max) and onProgressUpdate(now). That interceptor is handed to unpackZip, which runs entirely inside doInBackground. Every dialog call therefore happens on the AsyncTask worker thread. The AsyncTask contract is that onProgressUpdate runs on the UI thread only when it is reached through publishProgress. Calling it by hand makes it an ordinary method call on whatever thread made it. ProgressDialog is a view-backed widget, and touching it off the main thread is exactly what the platform forbids. Depending on the Android version and the dialog's internals, this works by accident, fails to redraw, or throws.

The second weakness is in unpackZip itself. A ZipInputStream can only move forward, so the method opens the private file with openFileInput, wraps it in a BufferedInputStream and a ZipInputStream, and walks every entry to count those that are not directories and pass isInsideMaterial. It then closes that stream and opens the same file a second time to extract. In the counting pass, closeEntry has to skip through each entry's compressed data, so the whole archive is read and inflated or skipped twice. For a large material bundle that roughly doubles the I/O before the user sees the bar move.

The third weakness sits at the bottom of the method. All streams are local to the try block and are only closed on the happy path. If saveByteData or a read throws in the middle of the second pass, the catch records error and er, and the method goes straight on to uiActivity_.deleteFile(filename) while the ZipInputStream and FileInputStream are still open. Deleting an open file happens to work on Linux, but the descriptor leaks until garbage collection.

I want to address all three by rebuilding unpackZip around java.util.zip.ZipFile. A ZipFile reads the archive's central directory when it is opened. entries() then returns an enumeration that can be requested as often as I like without touching the compressed data. The counting pass becomes a walk over directory records, and only the extraction pass inflates anything. The file is found through uiActivity_.getFileStreamPath(filename), which resolves the same private file that openFileInput and deleteFile use. Each entry's data comes from zipFile.getInputStream(entry), read into a ByteArrayOutputStream in a small static helper that closes that entry stream in a finally. The ZipFile itself is closed in a finally after the catch, so it is always shut before deleteFile runs below.

I considered keeping ZipInputStream and counting in the same pass as extracting. But the dialog needs the maximum before the first update, otherwise the bar would jump around. Another option was to count from the uncompressed byte sizes. I decided against it: the count of files is what the dialog shows today and what the existing comment about (1,3), (2,3), (3,3) promises, and sizes from local headers in a stream can be unknown. ZipFile keeps the file-count semantics and gets rid of the double read.

For the threading problem, the fix is to route everything through publishProgress. The interceptor's onUpdate becomes publishProgress(now, max), and the first call in doInBackground becomes publishProgress(0). onProgressUpdate then runs on the UI thread. It sets the maximum when a second value is present and always sets progress[0]. With this, the dialog is only touched from onPreExecute, onProgressUpdate and onPostExecute. I keep the interceptor itself rather than calling publishProgress from unpackZip directly. unpackZip still ends with _callback.complete(), and I do not want to change what that local interceptor sees.

The filter that decides which entries count is now needed in two loops. I move it into a small isTarget(ZipEntry) helper that returns !name.endsWith("/") && isInsideMaterial(name). That is the exact expression used in both old loops, so directories and names resolving outside material are skipped just as before. isInsideMaterial itself stays as it is. The saved path is still "material/" + the entry name, passed to CommonActivity.saveByteData as a byte array, and the 1024-byte buffer is still shared across entries.

Take an example archive with entries img/, img/a.png, ../b.png and txt/c.txt, in that order. Under the present lines, the first pass skips img/ for its trailing slash and ../b.png for failing isInsideMaterial, so file_count is 2. It reads through all four entries to get there, then reopens the file. The second pass saves material/img/a.png and material/txt/c.txt. Between them, setMax(2) runs twice and setProgress runs with 1 and 2, all on the worker thread. Under the new lines, opening the ZipFile reads the directory once. The counting loop reaches 2 from the directory records alone, and the extraction loop inflates only a.png and c.txt. The UI thread receives publishProgress(0), then (1,2), then (2,2), so the bar ends full just as the comment says.

Now a failure case: saveByteData throws on the second file. Today error and er are set, deleteFile runs with the stream still open, and the dialog never received (2,2). Under the new code, error and er are set the same way and the dialog stops at (1,2). The finally then closes the ZipFile, and only after that is deleteFile called and _callback.complete() invoked. onPostExecute still dismisses the dialog and reports completeError with er. The archive is still removed in both the success and failure cases, so the existing comment about deletion stays true.

There is one behaviour a caller could notice. ZipFile needs a readable central directory. An archive that is cut off before it can, with ZipInputStream, still have yielded its leading entries if the cut fell exactly on an entry boundary. Now it fails at open time, and nothing is extracted. I think that is the better outcome for an incomplete download, but it is a difference. The exception stored in er for a missing file may probably also be a different IOException subtype than the FileNotFoundException from openFileInput. The caller only forwards it through completeError(er), so the path it takes does not change. Closing the ZipFile can itself throw. I log that and do not turn it into an error, because by then the files have either been saved or the real failure is already recorded.

The constructor is untouched. The update activity creates the task as new UnpackTask(this, user, zip, callback) and keeps working unchanged, and the results reported to the callback on success, complete() and complete(res), are the same. The imports change to match: BufferedInputStream, FileInputStream and ZipInputStream are no longer needed, and InputStream, Enumeration and ZipFile are. The header comment at the top of the class says unpackZip "reads the archive twice", which will no longer be true. I will rewrite that sentence to describe one open of the archive and progress passed through publishProgress.

Entries are visited in central-directory order instead of local-header order. For archives written by normal tools these are the same, so files are saved in the same order as before. The ByteArrayOutputStream is not pre-sized from the declared entry size. Its growth behaviour stays exactly as it is today.

A test should pin down several things. With the four-entry archive above, exactly material/img/a.png and material/txt/c.txt are saved, and progress arrives as (1,2) then (2,2) through onProgressUpdate on the main looper. An archive with no matching entries produces no onUpdate calls and still completes without error. A save that throws sets error, reaches completeError with that exception, and leaves no file in private storage. Finally, a truncated archive without a central directory reports an error and leaves no file in private storage.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip file from the app's private file storage into files under a material/ prefix on a
  * background thread, with a horizontal, non-cancelable dialog counting extracted files.
- * doInBackground passes the zip name and a progress interceptor to unpackZip, which reads the
- * archive twice. Any exception there sets error and er. onPostExecute then dismisses the dialog
+ * doInBackground passes the zip name and a progress interceptor to unpackZip, which opens the
+ * archive once, counts matching entries from its central directory and then extracts them.
+ * Progress reaches the dialog through publishProgress, so the dialog is only touched on the UI
+ * thread. Any exception there sets error and er. onPostExecute then dismisses the dialog
  * and calls the caller's callback. The archive file is deleted once extraction ends, whether or
  * not it succeeded.
  */
@@ -14,13 +16,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.zalvavo.app.myroom.User;
 import org.zalvavo.common.CommonActivity;
@@ -74,13 +76,13 @@
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
 		//進捗
-		this.onProgressUpdate(0);
+		this.publishProgress(0);
 
 		//インターセプター
+		// Runs on the worker thread; publishProgress hands the values to the UI thread.
 		TweenInterceptor _callback = new TweenInterceptor() {
 			public void onUpdate( int now, int max ){
-				progressDialog_.setMax(max);
-				onProgressUpdate( now);
+				publishProgress( now, max );
 			}
 		};
 		
@@ -91,63 +93,59 @@
 	}
 	
 	private void unpackZip(String filename,TweenInterceptor _callback) {
+	    ZipFile zipFile=null;
 	    try {
 	        Log.d("task",filename+" is unpack");
-	    	FileInputStream ins=uiActivity_.openFileInput(filename);
-	        BufferedInputStream binput = new BufferedInputStream(ins);
-	        ZipInputStream in = new ZipInputStream(binput);
+	        // ZipFile reads the central directory, so the entries can be listed twice without
+	        // reading the compressed data twice.
+	        zipFile=new ZipFile(uiActivity_.getFileStreamPath(filename));
 
 	        // One 1024-byte buffer is reused for every entry.
 	        byte[] buffer = new byte[1024];
-	        ByteArrayOutputStream out;
-	        
+	        
+	        Enumeration<? extends ZipEntry> entries;
 	        ZipEntry zipEntry;
 	        
 	        int file_count=0;
 	        int now_file_cnt=0;
 	        
 	        //最初にファイル数を数える
-	        while((zipEntry = in.getNextEntry()) != null){
-	        	String file_name=zipEntry.getName();
+	        entries=zipFile.entries();
+	        while(entries.hasMoreElements()){
+	        	zipEntry=entries.nextElement();
 	        	//ディレクトリでない場合
-	        	if(!file_name.endsWith("/") && isInsideMaterial(file_name)){
+	        	if(isTarget(zipEntry)){
 	            	file_count++;
 	        	}
-	            in.closeEntry();
 	        }
-	        in.close();
 	        Log.d("task","file count = "+file_count);
 	        
-	        // ZipInputStream reads only forward, so the file is opened again for the second pass.
-	        ins=uiActivity_.openFileInput(filename);
-	        binput = new BufferedInputStream(ins);
-	        in = new ZipInputStream(binput);
-	        while((zipEntry = in.getNextEntry()) != null){
-	            //zipファイル内にあるファイル名
-	        	String file_name=zipEntry.getName();
+	        entries=zipFile.entries();
+	        while(entries.hasMoreElements()){
+	        	zipEntry=entries.nextElement();
 	            //ディレクトリではなかったとき
-	            if(!file_name.endsWith("/") && isInsideMaterial(file_name)){
-		            out = new ByteArrayOutputStream();
-		            int len;
+	            if(isTarget(zipEntry)){
 		            //ファイル読み込みと書き込み
-		            while((len = in.read(buffer)) != -1){
-		                out.write(buffer, 0, len);
-		            }
-		            byte [] byteData = out.toByteArray();
-		            ((CommonActivity)uiActivity_).saveByteData("material/"+file_name, byteData);
-		            out.close();
+		            byte [] byteData = readEntry(zipFile, zipEntry, buffer);
+		            ((CommonActivity)uiActivity_).saveByteData("material/"+zipEntry.getName(), byteData);
 		            now_file_cnt++;
 		            // With 3 matching entries the dialog gets (1,3), (2,3), (3,3) and ends full.
 		            _callback.onUpdate(now_file_cnt, file_count);
 	            }
-            in.closeEntry();
-            
 	        }
-	        in.close();
 	    } catch(Exception e) {
 	    	Log.d("zip",String.valueOf(e));
 	    	error=true;
 	    	er=e;
+	    } finally {
+	    	// The archive is closed before it is deleted below, also when extraction failed.
+	    	if(zipFile!=null){
+	    		try {
+	    			zipFile.close();
+	    		} catch(IOException e) {
+	    			Log.d("zip",String.valueOf(e));
+	    		}
+	    	}
 	    }
 	    // Runs after both success and failure, so the zip is removed even when extraction stopped
 	    // partway.
@@ -169,6 +167,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Reached through publishProgress, so this runs on the UI thread.
+		// A second value, when present, is the number of files to extract.
+		if(progress.length > 1){
+			progressDialog_.setMax(progress[1]);
+		}
 		progressDialog_.setProgress(progress[0]);
 
 	}
@@ -192,4 +195,29 @@
 
 		}
 	}
+
+	/**
+	 * Entries that are extracted: not directories and resolving inside material.
+	 */
+	private static boolean isTarget(ZipEntry zipEntry) throws IOException {
+		String file_name=zipEntry.getName();
+		return !file_name.endsWith("/") && isInsideMaterial(file_name);
+	}
+
+	/**
+	 * Reads one entry fully, reusing the given buffer, and closes the entry stream.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry zipEntry, byte[] buffer) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = zipFile.getInputStream(zipEntry);
+		try {
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
